A page map chart can stop agreeing with itself once it is on screen. Its rows come from the session's row map when the series is built, but opening a row's column group consults the session again. If the session has dropped that key in between, opening the group fails; if it holds a different binding there, the group lists holders unrelated to the weight in the row. Every row should open onto the binding it was built from, whatever the session map holds later. Row contents, weights, ordering and names should stay as they are.

The class reads the session twice, at two different moments. The constructor walks `getRows()` and turns each binding with a reference count and a target into a `Sample`. Later `getColumnGroup` goes through `this.host.getSession().getRows()` again and looks up `source.getKey()`. Nothing ties the second reading to the first, and the comment above the lookup admits it: it relies on the session map still holding the key.

Take a map with keys 1, 2 and 3, where binding 1 has count 5, binding 2 has count 2, and binding 3 has no target. Assume, as the present lookup does, that each target's key is the key its binding sits under. The constructor produces two samples, weighted 5 and 2, and skips the third. If the session then loses key 2 and someone opens that row, the lookup returns null and the loop header's `binding.getHolders()` throws a `NullPointerException`. The row is still in the series, so nothing warns the user beforehand.

The quieter case worries me more. Suppose key 1 is still there but now maps to a different binding. The row still says 5, because the weight was copied into the sample as an int, while the group lists the holders of the newcomer. No exception appears, and the chart simply presents two facts that do not belong together. A null check on the lookup would hide the first case and leave this one untouched, so I do not want to solve it there.

What I want is one reading of the session per series. The constructor copies the session's bindings into a map the instance owns, builds the samples from that copy, and `getColumnGroup` looks up the same copy. With the example above, opening the row for key 2 after the session drops it finds the binding with count 2 and lists its holders. If key 1 is replaced in the session, the row weighted 5 still opens onto the original binding.

An alternative is to remember only the bindings that became rows. That is slightly smaller, but it changes the lookup in a subtle way. Today the key comes from the target, through `source.getKey()`, while the session map has its own key for each binding. They are probably always equal, yet the constructor never checks it. Copying the whole map means any key that resolves today resolves to the same binding right after construction, including one that belongs to a skipped binding. The extra cost is one map entry per skipped binding.

The order of the copy matters. Samples are handed to `SampleBuffer` in the order the session map iterates, and I cannot assume its sort imposes a fixed order on equal weights. If I copied into a plain `HashMap`, two bindings with count 4 could swap places on the chart for no visible reason. A `LinkedHashMap` filled by walking the session map keeps its iteration order, so the samples arrive in the same sequence as now. Filling it entry by entry also keeps the casts to `Long` and `Binding` in one small method, and the rest of the class can use a typed map.

The copy is shallow on purpose. It fixes which binding belongs to which key, not what a binding later says about itself. If a `Binding` can gain or lose holders after construction, the group will show the holders it has when opened, just as it does today. Freezing those too would mean copying every holder list up front, for groups most users never open, and holder lists are probably the largest thing here. The mismatch I am after comes from the map moving on, so I stop at the map and say so next to the lookup.

Once the copy exists, the instance has no further use for the context after construction, so the `host` field goes and the constructor uses its parameter directly. Its signature stays the same, which matters because `LabelOnlySpec` creates the series with `new PageMapSource(_context)` and casts the result of its `createModel` back to this type. Both keep working. What changes in lifetime is that the series holds on to the bindings it read instead of the context, so bindings dropped by the session stay reachable until the series itself is released. That is the price of being able to open their rows.

The constructor is easier to follow if its steps are separate: copy the bindings, collect the samples, sort, set the rows. I split the copying and the collecting into private methods. The sample array is sized from the copy, so the size and the iteration can no longer come from a map that changed between the two. In the example the array has three slots, the collecting method returns 2, and only those two slots are sorted and set, exactly as at present. The conditions for accepting a binding are untouched.

The `bypass` flag needs care, since it cuts the present loop short after the first key. I keep that in the collecting method: with the flag set, only the first binding is considered, and if it lacks a count or target the series is empty, as now. The copying does not look at the flag and always takes everything. That keeps the lookup complete, and the only difference under bypass is the work of copying the remaining entries. The comment that says only the first key is visited would become misleading, so it is reworded.

The other comments need the same attention. The opening description says `getColumnGroup` returns to the session map, which stops being true, and so does the note above the lookup. I rewrite both to describe the copy, and leave alone the remark that each call builds a fresh `ColumnGroup`, because it still does.

A test should build a series over a small map, then remove one row's key and replace another's binding, and check that each row's group still contains the holders of the original binding. It should also check that a binding lacking a target yields no row, and that the samples for equal counts come out in the same order as with an unchanged session map. Finally, a binding put into the session after construction should produce no row and leave the existing groups unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a row series from the session's row map. Each Binding that has both a reference count and
- * a target becomes a Sample weighted by that count, and SampleBuffer sorts the samples before they
- * are set as rows. getColumnGroup later returns to the same session map, finds the Binding for a
- * row's source key, and collects its holders into a new ColumnGroup. The title and the group-name
+ * Builds a row series from a copy of the session's row map, taken once in the constructor. Each
+ * Binding that has both a reference count and a target becomes a Sample weighted by that count, and
+ * SampleBuffer sorts the samples before they are set as rows. getColumnGroup later finds the Binding
+ * for a row's source key in that same copy and collects its holders into a new ColumnGroup, so a
+ * row and its group always come from one reading of the session. The title and the group-name
  * prefix are decoded once at class load.
  */
 package com.hp.jmeter.chart;
@@ -17,30 +18,49 @@
 import com.hp.jmeter.graph.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PageMapSource extends RowSeries {
 
-    private Context host;
+    // The session's bindings as they stood when the rows were built, including those that were
+    // skipped as rows.
+    private final Map<Long, Binding> bindings;
     private static String[] strings;
 
     public PageMapSource(Context host) {
         super(0);
+        // Rows and column groups both read this copy, so later changes to the session map cannot
+        // make them disagree.
+        this.bindings = copyBindings(host.getSession().getRows());
+        Sample[] samples = new Sample[bindings.size()];
+        int count = collectSamples(samples);
+        new SampleBuffer().sort(samples, count);
+        setRows(samples, count);
+    }
+
+    // The session map is keyed by Long with Binding values; the casts below depend on that. The
+    // copy keeps the iteration order of the session map, so samples are collected in that order.
+    private static Map<Long, Binding> copyBindings(Map sources) {
+        Map<Long, Binding> copy = new LinkedHashMap<Long, Binding>();
+        for (Object each : sources.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            copy.put((Long) entry.getKey(), (Binding) entry.getValue());
+        }
+        return copy;
+    }
+
+    // Fills samples from the front and returns the number of slots used.
+    private int collectSamples(Sample[] samples) {
         boolean skip = AbstractChartSpec.bypass;
-        this.host = host;
-        // The map is keyed by Long with Binding values; the casts below depend on that.
-        Map sources = this.host.getSession().getRows();
-        Sample[] samples = new Sample[sources.size()];
         int count = 0;
-        Iterator it = sources.keySet().iterator();
-        while (it.hasNext()) {
-            Long key = (Long) it.next();
-            Integer referenceCount = ((Binding) sources.get(key)).getRefCount();
-            Binding2 target = ((Binding) sources.get(key)).getTarget();
+        for (Binding binding : bindings.values()) {
+            Integer referenceCount = binding.getRefCount();
+            Binding2 target = binding.getTarget();
             // Bindings missing a count or a target are skipped, so count can be smaller than
             // samples.length. Only the first count slots are sorted and set; for example, three
-            // bindings with one lacking a target give count 2. With bypass set, only the first key
-            // is visited.
+            // bindings with one lacking a target give count 2. With bypass set, only the first
+            // binding is considered, although the copy holds them all.
             if (referenceCount != null && target != null)
                 samples[count++] = new Sample(target, referenceCount.intValue());
             if (skip) {
@@ -48,8 +68,7 @@
             }
         }
 
-        new SampleBuffer().sort(samples, count);
-        setRows(samples, count);
+        return count;
     }
 
     @Override
@@ -66,9 +85,10 @@
     public ColumnGroup getColumnGroup(int index) {
         boolean skip = AbstractChartSpec.bypass;
         Binding2 source = getSource(index);
-        // The lookup relies on the session map still holding this source's key; each call builds a
-        // fresh ColumnGroup.
-        Binding binding = (Binding) this.host.getSession().getRows().get(source.getKey());
+        // The lookup uses the copy the rows were built from, so it does not matter whether the
+        // session still holds this source's key. The holders are read from the binding now, and
+        // each call builds a fresh ColumnGroup.
+        Binding binding = bindings.get(source.getKey());
         ColumnGroup dataset = new ColumnGroup(strings[0] + source.describe(true));
         ArrayNode holder;
         for (Iterator holders = binding.getHolders().iterator(); holders.hasNext(); ) {
